This result receiver can only be built by reading it from a Parcel, and no caller can hand it a result. The handler field is fixed to null, so the posting path is dead code. Code in this process cannot create a receiver, cannot choose a thread for its callbacks, and cannot report a result through a receiver it got from another component. It should work like a normal result callback. One side creates it, optionally with a Handler, and passes it along. Any holder, local or remote, can then send a code and a Bundle. The result must arrive in onReceiveResult on the intended thread.

Today the class has exactly one constructor, the package-private one taking a Parcel. It wraps whatever strong binder it finds with IResultReceiver.Stub.asInterface. The field mHandler is declared final and initialised to null, and a comment admits that ReceiverStub.send therefore always calls onReceiveResult on the thread that invoked it. The ReceiverRunnable is never posted. Nothing public lets anyone deliver a result either. The only entry into onReceiveResult is a binder transaction landing on a ReceiverStub. That stub is created lazily in writeToParcel on an instance that nobody outside the package can construct.

The gap has two halves. Creators of the callback need a public constructor that takes a Handler, so that mHandler stops being a constant and the posting branch becomes reachable. Holders of the callback need a public send(int, Bundle). An instance made here should dispatch the result itself. An instance read from a Parcel should forward it through the IResultReceiver it was built around.

To tell these two cases apart I plan to add a final boolean, mLocal. The public constructor sets it to true, and the Parcel constructor sets it to false. I considered inferring locality from mReceiver being a ReceiverStub. That fails for the original before it is first written, because its mReceiver is still null. It also fails for a copy read back in the same process: asInterface hands the copy the original's stub, and calling onReceiveResult on the copy would be wrong. A flag fixed at construction is simpler and cannot change later. mHandler loses its null initialiser and is assigned in both constructors: the caller's handler in the public one, null in the Parcel one.

For the local case, send repeats the logic already in ReceiverStub.send. If a handler was given, it posts a ReceiverRunnable. Otherwise it calls onReceiveResult directly. I keep the stub's own dispatch untouched. The stub is what a remote caller reaches, and it must keep working for binders that older copies already hold. Moving the shared two-way branch into a helper would only save a few lines.

For the copy case, send calls mReceiver.send. The AIDL interface method probably declares RemoteException, so I catch it, which needs a new import. If the receiving process has died there is nobody left to notify, so the result is dropped quietly. That matches how a fire-and-forget callback is normally used. I read mReceiver under the same lock that writeToParcel takes. If a copy was read with a null binder, asInterface returns null. A later write on that copy would then install a fresh stub, and the lock makes that assignment visible to send. When mReceiver is still null, send does nothing.

Consider an example. Under the present lines, new ResultReceiver(handler) does not compile, and no receiver anywhere has a send method. Under the new lines, new ResultReceiver(null).send(3, null) calls onReceiveResult(3, null) on the caller's thread. Passing a main-thread Handler instead posts a ReceiverRunnable carrying 3 and null. Now take a second case: that receiver is written to a Parcel and read back in the same process, and the copy sends 7 with a Bundle. asInterface returned the original's local stub, so the call goes through ReceiverStub.send. The original's onReceiveResult then runs on the original's handler, not on the copy. Across processes the same call becomes a binder transaction, with the same outcome on the far side.

The parcel format does not change. writeToParcel still writes one strong binder, and CREATOR still builds through the Parcel constructor, so anything already serialised or exchanged keeps working. The package-private constructor keeps its signature. A subclass in the package that chains to it still compiles, and so does the lazy stub creation. The comment on mHandler claims the field is always null and ReceiverRunnable is never posted; both claims become false, so I rewrite it. I also add a comment on the new flag. The header comment says results reach onReceiveResult only through the stub, and it needs to mention send and the handler.

One edge remains. A copy whose mReceiver is a proxy to a dead process never reports failure to the caller, because send returns void. I think that is right for a callback, but it should be stated in the comment on send.

A test should pin down four things. A locally built receiver with a null handler delivers synchronously with the exact code and Bundle. With a handler, delivery happens only once the handler's queue runs. A copy obtained by writing and reading a Parcel routes a send to the original's onReceiveResult and never to its own. A copy whose binder came back null treats send as a no-op instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides a Parcelable result callback that travels between processes as a Binder. Writing it
  * sends an IResultReceiver stub, and reading it back yields that stub or a proxy to it. Results
- * arriving through the stub reach onReceiveResult, which subclasses override.
+ * passed to send, on the original or on any copy, reach onReceiveResult, which subclasses
+ * override, on the Handler given at construction or directly on the sending thread.
  */
 package support.compat.os.result;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -24,9 +26,12 @@
             return new ResultReceiver[size];
         }
     };
-    // This field is always null, so ReceiverStub.send calls onReceiveResult directly on whatever
-    // thread invoked send, and ReceiverRunnable is never posted.
-    final Handler mHandler = null;
+    // Set only by the public constructor. When it is null, delivery runs onReceiveResult directly
+    // on whatever thread called send; otherwise a ReceiverRunnable is posted to it.
+    final Handler mHandler;
+    // True for an instance made in this process by the public constructor, false for a copy read
+    // from a Parcel, which forwards results through mReceiver instead.
+    final boolean mLocal;
     IResultReceiver mReceiver;
 
     class ReceiverRunnable implements Runnable {
@@ -55,10 +60,43 @@
         }
     }
 
+    // Creates a receiver whose results are delivered through handler, or synchronously on the
+    // sending thread when handler is null.
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.mLocal = false;
+        this.mHandler = null;
         // A copy read from a Parcel holds whatever binder was written. asInterface gives the local
         // stub when it is in this process and a Proxy otherwise.
         this.mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    // Delivers a result. The original dispatches it itself; a copy forwards it through the binder
+    // it was read with. A result for a process that has died is dropped.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.mLocal) {
+            if (this.mHandler != null) {
+                this.mHandler.post(new ReceiverRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.mReceiver;
+        }
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; there is nobody left to tell.
+            }
+        }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
